Today a permission check only tells the caller about the first permission in a group that is not granted. For group 1, an app missing both a Bluetooth and a location permission gets back only the Bluetooth code. It has to fix that one, run the check again, and only then learns about location. Callers need a way to get, in one call, every missing permission of a group and the distinct status codes they map to. They still need the same headline status code the current checks return, so all missing permissions can be requested together. Existing results must stay exactly as they are.

The class maps a group number to a fixed list of Android permissions. It has two int entry points: one checks the calling app, the other checks the package behind a uid. Both funnel into checkPermissionForPackage. That method walks the list in order and returns the status code of the first permission that is not granted. The early return is deliberate and cheap, but it throws away information. Once BLUETOOTH_ADMIN fails in group 1, nobody learns whether ACCESS_WIFI_STATE, CHANGE_WIFI_STATE or the two location permissions are also missing.

For a caller that wants to ask the user for permissions, this is awkward. It can map the code back to a kind of permission. It cannot know what else is missing without granting the first one and calling again. Android lets an app request several permissions in one prompt, so the natural thing is to collect them all up front. The information exists; the loop just stops too early.

I could change checkPermissionForPackage to keep looping and return something richer. But the int methods have callers that compare the result to exact codes. The engine service calls checkPermissionForUid with groups 1 and 2. The tests expect 0, 8016, 8015, 8063 and -1 for particular uids and groups. The int method also logs once per failure, naming the one permission that failed. I want all of that left alone, so the int path keeps its short-circuit loop and its log line unchanged.

Instead I add a small result type nested in the class, PermissionResult. It carries a status code and an unmodifiable list of the missing permissions in group order. The status code follows the int contract exactly: 0 when everything is granted, the code of the first missing permission otherwise, and -1 for an unknown group or a failed package lookup. Anyone moving from the int method to the detailed one gets the same headline number. isGranted is a shortcut for a code of 0.

Beyond the list of names, callers care about the distinct codes. getStatusCode already folds the three location permissions into 8014 and both storage permissions into 8063. So the result offers getMissingStatusCodes, which maps each missing permission through getStatusCode and keeps each code once, in the order first seen.

There is a Java detail here. Inside the nested class, a method called getStatusCode with no arguments hides the outer static getStatusCode(String) by name. An unqualified call to the outer one would not compile. I call it as PermissionCheck.getStatusCode instead of renaming either method, because the outer one is public and may be used elsewhere.

The two new public entry points mirror the int ones. checkPermissionGroupDetail keeps the special case where group 0 succeeds without touching the package manager, and returns a granted result with an empty list. checkPermissionForUidDetail resolves the uid through getNameForUid just as checkPermissionForUid does and passes the name on unchanged. For group 0, that path gets an empty list from getPermissionGroup and therefore fails with -1, the same asymmetry the int methods have and the tests pin down. I keep it rather than quietly make the two paths disagree.

Both checkPermissionGroup and the new detailed variant need the calling app's package name, with the same error handling. Today that lookup sits inline in a try block in checkPermissionGroup. I pull it into a private getOwnPackageName helper. The helper calls getPackageInfo on context.getPackageName(), logs the NameNotFoundException message under the "PermissionCheck" tag as now, and returns null on failure. checkPermissionGroup turns that null into -1, which is what its catch block returns today, so its behaviour and log output stay the same. Without the helper, the detailed method would copy the whole try/catch.

The private worker checkPermissionDetailForPackage takes the group list from getPermissionGroup and fails with -1 on an empty list, like the int path. It then checks every permission and collects the ones not equal to PERMISSION_GRANTED into a fresh ArrayList. This needs an import of java.util.ArrayList. If something is missing, it logs one line with the package, the full missing list and the headline code, then returns the result. I build a new list rather than touching the shared static lists. getPermissionGroup hands out those instances directly, and the result wraps everything in an unmodifiable view. So nothing a caller does to the result can leak back into the group tables. Failure results wrap emptyPermissions, which is already immutable.

Take group 1, where the package has BLUETOOTH but lacks BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. Today checkPermissionForUid returns 8017 and logs only BLUETOOTH_ADMIN. Under the new code the int method still returns 8017. The detailed method returns code 8017, missing permissions BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, and missing status codes 8017 and 8014.

A second case: group 3 with both location permissions missing and Bluetooth granted. The int path returns 8014 after ACCESS_COARSE_LOCATION fails and never checks ACCESS_FINE_LOCATION. The detailed result has code 8014, both location permissions in the list, and a single 8014 in the code list, because the duplicate is folded.

Some comments become false and need updating. The header says both public entry points hand a package name to checkPermissionForPackage. That is no longer true of the detailed ones, so it now separates the int entry points from the detail entry points. The note on emptyPermissions says only checkPermissionForPackage turns it into -1; the detailed worker does the same. The comment inside checkPermissionGroup described the inline lookup, and it moves to the helper where that code now lives.

The detailed path costs more package manager calls, one per permission in the group instead of stopping early. The groups have at most six entries, and only callers that ask for the full picture pay this, so I see no need to tune it.

Tests should check that the detailed code always equals the int result for the same uid and group. For the existing fixtures that means 0 for uid 10001 group 1, 8016 for 10002, 8015 for 10003, 8063 for 10001 group 2, and -1 for group 0 through the uid path. They should also check that the missing list is in group order, that the code list drops duplicates such as the two location permissions, and that the returned lists cannot be modified. Finally, checkPermissionGroupDetail with group 0 should return a granted result with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric permission group to a fixed list of Android permissions and checks them for the
- * calling app or for the package of a uid. Both public entry points resolve a package name and
+ * calling app or for the package of a uid. The int entry points resolve a package name and
  * hand it to checkPermissionForPackage. That method walks the group's list in order and stops at
  * the first permission not granted, returning its status code from getStatusCode. A result of 0
  * means every permission in the group is granted, while -1 covers an unknown group or a failed
- * package lookup.
+ * package lookup. The detail entry points check the whole list instead and report every missing
+ * permission together with the same status code the int entry points would return.
  */
 package com.huawei.hms.nearby.common.internal;
 
@@ -24,6 +25,7 @@
 
 import com.huawei.hms.nearby.ApiLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,7 +67,8 @@
     private static final List<String> internetPermissions = Collections.singletonList(Manifest.permission.INTERNET);
 
     /**
-     * Returned for any unmapped group number, which checkPermissionForPackage turns into -1.
+     * Returned for any unmapped group number, which checkPermissionForPackage and
+     * checkPermissionDetailForPackage both turn into -1.
      */
     private static final List<String> emptyPermissions = Collections.emptyList();
 
@@ -80,15 +83,41 @@
         if (permissionGroup == 0) {
             return 0;
         }
+        String packageName = getOwnPackageName(context);
+        if (packageName == null) {
+            return -1;
+        }
+        return checkPermissionForPackage(context, packageName, permissionGroup);
+    }
+
+    /**
+     * Check permission group for the calling app and report every missing permission.
+     * @param context Application context
+     * @param permissionGroup permission group
+     * @return result whose status code matches checkPermissionGroup
+     */
+    public static PermissionResult checkPermissionGroupDetail(Context context, int permissionGroup) {
+        // Group 0 succeeds without asking the package manager, as in checkPermissionGroup.
+        if (permissionGroup == 0) {
+            return new PermissionResult(0, emptyPermissions);
+        }
+        String packageName = getOwnPackageName(context);
+        if (packageName == null) {
+            return new PermissionResult(-1, emptyPermissions);
+        }
+        return checkPermissionDetailForPackage(context, packageName, permissionGroup);
+    }
+
+    private static String getOwnPackageName(Context context) {
         PackageManager manager = context.getPackageManager();
         try {
             // Looks up the caller's own package and passes on the name from PackageInfo. A lookup
-            // failure is logged and returned as -1.
+            // failure is logged and reported as null, which callers turn into -1.
             PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            return checkPermissionForPackage(context, packageInfo.packageName, permissionGroup);
+            return packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             ApiLogger.error("PermissionCheck", e.getMessage());
-            return -1;
+            return null;
         }
     }
 
@@ -97,6 +126,18 @@
         // same group rules as checkPermissionGroup.
         String packageName = context.getPackageManager().getNameForUid(uid);
         return checkPermissionForPackage(context, packageName, permissionGroup);
+    }
+
+    /**
+     * Check permission group for the package of a uid and report every missing permission.
+     * @param context Application context
+     * @param uid uid of the package to check
+     * @param permissionGroup permission group
+     * @return result whose status code matches checkPermissionForUid
+     */
+    public static PermissionResult checkPermissionForUidDetail(Context context, int uid, int permissionGroup) {
+        String packageName = context.getPackageManager().getNameForUid(uid);
+        return checkPermissionDetailForPackage(context, packageName, permissionGroup);
     }
 
     /**
@@ -129,6 +170,41 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Check every permission of an application permission group.
+     * @param context Application context
+     * @param packageName package name
+     * @param permissionGroup permission group
+     * @return result listing all missing permissions in group order
+     */
+    private static PermissionResult checkPermissionDetailForPackage(Context context, String packageName,
+        int permissionGroup) {
+        List<String> permissions = getPermissionGroup(permissionGroup);
+        if (permissions.isEmpty()) {
+            return new PermissionResult(-1, emptyPermissions);
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        // Unlike checkPermissionForPackage, the loop does not stop at the first failure.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return new PermissionResult(0, missingPermissions);
+        }
+
+        // The first missing permission decides the status code, the same one the int check returns.
+        int statusCode = getStatusCode(missingPermissions.get(0));
+        ApiLogger.error("PermissionCheck",
+            "package: " + packageName + " Permissions:" + missingPermissions + " check failure, statusCode:"
+                + statusCode);
+        return new PermissionResult(statusCode, missingPermissions);
     }
 
     /**
@@ -190,4 +266,55 @@
                 return emptyPermissions;
         }
     }
+
+    /**
+     * Outcome of a full permission group check.
+     */
+    public static final class PermissionResult {
+        private final int statusCode;
+
+        private final List<String> missingPermissions;
+
+        private PermissionResult(int statusCode, List<String> missingPermissions) {
+            this.statusCode = statusCode;
+            this.missingPermissions = Collections.unmodifiableList(missingPermissions);
+        }
+
+        /**
+         * Obtain the status code.
+         * @return 0 is success, -1 for an unknown group or failed lookup, otherwise the code of the
+         *     first missing permission
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Obtain the missing permissions.
+         * @return missing permissions in group order, empty on success or failure
+         */
+        public List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+
+        public boolean isGranted() {
+            return statusCode == 0;
+        }
+
+        /**
+         * Obtain the distinct status codes of the missing permissions.
+         * @return status codes in the order first seen
+         */
+        public List<Integer> getMissingStatusCodes() {
+            List<Integer> statusCodes = new ArrayList<>();
+            for (String permission : missingPermissions) {
+                // Qualified, since getStatusCode() of this class hides the outer method by name.
+                int code = PermissionCheck.getStatusCode(permission);
+                if (!statusCodes.contains(code)) {
+                    statusCodes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(statusCodes);
+        }
+    }
 }
